The Quina match list forgets the user's choices. Each time the draw data changes, the list goes back to most recent first and shows every draw again, even though the tapped filter card still looks selected. When the system recreates the screen, for example on rotation, both the order and the filter are lost. The chosen order and the selected filter should survive both cases, so that the rows match the highlighted card. After a reload the subtitle should name the order in use. A user who has chosen nothing should still see most recent first, unfiltered.

The screen keeps a live listener, so its list is rebuilt on every snapshot and not only once. The rebuild method says so in its own comment: it makes a new adapter over the shared lists, and earlier sorting or filtering is not carried over. After setting that adapter it calls ordenarPorConcurso(false) and writes the "Data Mais Recente" subtitle whatever the user picked before. A data change that arrives while someone is reading the list therefore undoes their choice without any action on their part.

The filter side is worse than a lost preference, because the screen contradicts itself. Selection lives on the card: a tap sets the tag to Boolean.TRUE, checks the card and gives it the selected background. The rebuild touches none of that, so the card stays highlighted while the new adapter has had no filter applied. The next tap on that card then takes the deselect branch, so the user has to tap twice to get back what the screen already claimed to show.

Recreating the screen is a related gap with a different cause. onCreate passes its icicle to super and reads nothing from it. The sort choice is held nowhere at all, since onSortChosen switches on the option and forgets it, and the card's tag belongs to a view that is inflated again. Both choices need a place that outlives the adapter, and a copy that outlives the activity.

For the order I add a field, sortOption, which starts as SORT_RECENT, and split the sorting switch from the dialog callback. onSortChosen records the option and calls applySort, and the rebuild calls applySort as well. That keeps one mapping from option to adapter call and subtitle. The alternative of a second switch inside the rebuild would have to be kept in step with the dialog order by hand. For the filter I add no field: the tag is already the source of truth, so the rebuild asks getSelectedFilterId whether a card is selected and, if so, runs updateFilterSubtitle, the same method a tap runs.

The sequence of the two steps matters. I filter first and sort second, which is what happens today when a user taps a card and then opens the sort dialog, so the new adapter sees calls in an order it already has to cope with. Sorting first would be riskier, because the filter probably picks its rows from the adapter's full list and could drop the order again. The visible consequence is that after a reload the subtitle names the order, while the highlighted card still tells which filter is on.

Take a user who picks "Maiores Acertos", which is option 2, and then a snapshot arrives. Under the present lines the rebuild calls ordenarPorConcurso(false) and the subtitle becomes "Data Mais Recente". Under the new lines sortOption is 2, so applySort takes the SORT_MOST_HITS case and the chosen order comes back. Now take a user who has only tapped cardFifth. Today the rebuild leaves that card highlighted over an unfiltered list. With the change getSelectedFilterId returns that card's id, its filter is applied to the new adapter, and the list is then sorted by the default option 0.

For recreation I save two integers in onSaveInstanceState: the sort option and the selected card's id, with -1 standing for no card. In onCreate they are read right after the content view is set, before the try block that reads the intent, so they are in place before any snapshot can reach the rebuild. A lookup for -1 finds no view, hence the null check before selecting. A first launch has a null icicle and skips the whole step, which leaves sortOption at SORT_RECENT and every card unselected. Both places that open this screen start it through an intent, and nothing about that intent changes.

Restoring needs the same tag, checked state and background as a tap, so I move those lines into selectFilterCard and use it from both places. It still clears the other cards first, so at most one ends up selected. The deselect branch stays as it is. Whether the full list that resetalistaoriginal brings back follows the last chosen order is the adapter's business, and I leave that alone.

An empty result is the remaining edge case. The rebuild then goes to its else branch, shows "Nada Para Exibir" and applies neither step. The remembered option and the card's tag are untouched there, so a later snapshot with matches picks them up again.

A test should pin down four things: two snapshots with no user choice both end with the "Data Mais Recente" subtitle; a sort chosen between two snapshots still holds after the second; a card tapped between them still limits the rows and stays checked; and a recreated activity comes back with the same order and card. The case with both a filter and a sort deserves its own check, since it depends on how the adapter combines the two calls.

@@ -80,6 +80,15 @@
     private static final int SORT_OLDEST = 1;
     private static final int SORT_MOST_HITS = 2;
     private static final int SORT_LEAST_HITS = 3;
+
+    // Keys of the saved state that keeps the order and the filter when the activity is recreated.
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The last order chosen in the sort dialog, applied again to the adapter of every snapshot.
+     */
+    private int sortOption = SORT_RECENT;
 
     /**
      * Layout resources applied to a filter card's background when it is unselected or selected.
@@ -247,11 +256,19 @@
     }
 
     /**
-     * The option is the index of the tapped dialog item. Any value other than 0 to 3 leaves the
-     * order and subtitle unchanged.
+     * The option is the index of the tapped dialog item. It is remembered for later snapshots.
      */
     private void onSortChosen(DialogInterface dialog, int option) {
-        switch (option) {
+        sortOption = option;
+        applySort();
+    }
+
+    /**
+     * Sorts the adapter by the remembered option and sets the matching subtitle. Any value other
+     * than 0 to 3 leaves the order and subtitle unchanged.
+     */
+    private void applySort() {
+        switch (sortOption) {
             case SORT_RECENT:
                 adapter.ordenarPorConcurso(false);
                 binding.toolbar.setSubtitle("Data Mais Recente");
@@ -288,15 +305,22 @@
             selectedCard.setBackgroundResource(UNSELECTED_CARD_BACKGROUND);
             adapter.resetalistaoriginal();
         } else {
-            resetFilterCards();
-            selectedCard.setTag(Boolean.TRUE);
-            selectedCard.setChecked(true);
-            selectedCard.setBackgroundResource(SELECTED_CARD_BACKGROUND);
+            selectFilterCard(selectedCard);
         }
 
         // Runs in both branches, so deselecting shows "Selecione um filtro" and selecting applies
         // that card's filter.
         updateFilterSubtitle();
+    }
+
+    /**
+     * Marks the card as the only selected one, without touching the adapter.
+     */
+    private void selectFilterCard(MaterialCardView card) {
+        resetFilterCards();
+        card.setTag(Boolean.TRUE);
+        card.setChecked(true);
+        card.setBackgroundResource(SELECTED_CARD_BACKGROUND);
     }
 
     /**
@@ -398,7 +422,7 @@
 
     /**
      * Runs after every snapshot and builds a new adapter over the shared results and numbers
-     * lists, so earlier sorting or filtering is not carried over.
+     * lists, then applies the selected filter and the chosen order to it again.
      */
     private void setupRecycler() {
         binding.contentBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
@@ -426,12 +450,14 @@
         binding.contentBinding.itemList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The default order calls ordenarPorConcurso(false) with the "Data Mais Recente" subtitle,
-        // the same call as the first sort option. The filter cards get click listeners only when
-        // there is something to filter.
+        // The filter goes first and the order second, as when a card is tapped before the sort
+        // dialog is used, so the subtitle names the order. The filter cards get click listeners
+        // only when there is something to filter.
         if (!results.isEmpty() && adapter != null) {
-            adapter.ordenarPorConcurso(false);
-            binding.toolbar.setSubtitle("Data Mais Recente");
+            if (getSelectedFilterId() != -1) {
+                updateFilterSubtitle();
+            }
+            applySort();
             setupFilterListeners();
         } else {
             binding.toolbar.setSubtitle("Nada Para Exibir");
@@ -494,6 +520,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOption);
+        outState.putInt(STATE_FILTER, getSelectedFilterId());
+    }
+
     /**
      * The steps run in a fixed order: numbers must be loaded before fillNumberViews and
      * startListening use them.
@@ -503,6 +536,15 @@
         super.onCreate(icicle);
         binding = ToolbarContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Only marks the choices; the first snapshot applies them to its adapter.
+        if (icicle != null) {
+            sortOption = icicle.getInt(STATE_SORT, SORT_RECENT);
+            MaterialCardView filterCard = findViewById(icicle.getInt(STATE_FILTER, -1));
+            if (filterCard != null) {
+                selectFilterCard(filterCard);
+            }
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
